The broadcast icon shown beside each scrolling bulletin title is fixed to one drawable. A screen that reuses this section cannot choose its own icon without copying the adapter. Callers should be able to pick the icon, and today's icon should stay the default.

The adapter keeps `indicatorIds` parallel to the titles. It fills that list with `R.drawable.home_ic_guangbo` in two places: once in `setBulletins` and again on every `onBindViewHolder`, just before handing it to `setNumbers` on the carousel. The drawable is a literal in both loops. Nothing a caller passes can change it. The constructor only takes an activity and an interval, and both known callers build the adapter with `(activity, 0)`.

I want one field, `indicatorResId`, that both loops read. It starts as `R.drawable.home_ic_guangbo`, so every existing caller still gets the same icon. A setter changes the field. I am not adding a third constructor argument, because it would push every caller toward a longer signature for a rarely used option. A setter also matches how the adapter is already configured after construction through `setBulletins`. I am also not keeping a separate icon list per bulletin. The current model shows one icon repeated for all titles, and the lists must only stay equal in length.

Because the bind loop rebuilds `indicatorIds` from the field, a new icon shows up on the next bind. The setter calls `notifyDataSetChanged` so that a change made after the list is shown also takes effect. It only does so once `bulletins` has been set, since binding reads `bulletins` and would throw on null. Set before `setBulletins`, the icon is simply stored and used by the first loop. Everything else stays as it is: the count of icons, the click matching and the carousel interval.

For example, take three bulletins and no setter call. Today that gives three `home_ic_guangbo` ids, and afterwards it gives the same three. With the setter called with some other drawable id after the list is bound, today there is no way to do that. Afterwards the notified rebind yields three copies of that id alongside the three titles. A test should check that the default list equals today's list, and that after the setter every id in `indicatorIds` is the new one, with the same size as the titles.

@@ -35,12 +35,28 @@
      */
     private List<Integer> indicatorIds;
 
+    /**
+     * Drawable shown beside every title; defaults to the broadcast icon.
+     */
+    private int indicatorResId = R.drawable.home_ic_guangbo;
+
     private List<MainDataResponseBean.BulletinBean> bulletins;
 
     public ScrollBulletinAdapter(Activity activity, int interval) {
         super(activity);
         carouselInterval = interval;
         indicatorIds = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the icon beside every title. Once bulletins are set, the row is rebound so the
+     * new icon shows at once; before that it is used by setBulletins and the first bind.
+     */
+    public void setIndicatorIcon(int resId) {
+        indicatorResId = resId;
+        if (bulletins != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBulletins(List<MainDataResponseBean.BulletinBean> bulletins) {
@@ -50,7 +66,7 @@
         // because both read bulletins.
         int size = bulletins.size();
         for(int i = 0; i < size; i++){
-            indicatorIds.add(R.drawable.home_ic_guangbo);
+            indicatorIds.add(indicatorResId);
         }
     }
 
@@ -85,7 +101,7 @@
         // updateBulletins; for example, 3 bulletins give 3 titles and 3 icons.
         indicatorIds.clear();
         for(int i = 0; i < size; i++){
-            indicatorIds.add(R.drawable.home_ic_guangbo);
+            indicatorIds.add(indicatorResId);
         }
 
         bulletinVeiwHolder.viewScorllY
